Tile scripts have to spell out the nine cycle images as separate keys, cycleImage1 to cycleImage9. A script that already holds its images as a list has to unpack it by hand. A "cycleImages" array in the tile section is silently ignored, so the tile goes out without those images or is not sent at all.

The tile section should also accept an ordered "cycleImages" array of up to nine entries. It fills the same slots as the numbered keys, and a numbered key still takes precedence for its own slot. A value that is not an array, or one with too many entries, should be rejected with a clear message instead of being dropped.

Today the tile part of setPropertiesFromJS reads the cycle images with nine separate lookups. Each one has the form (String) JSUtils.getValue(tileJS, "cycleImageN", false) and writes straight into the field cycleImageN. There is no other route into those fields. A script that builds its image list dynamically, for example by mapping over some data, has to turn the list into nine named properties first. If it hands over the natural shape, { cycleImages: [...] }, the key is never looked at. The nine fields stay null, and the images vanish without any signal.

That silent loss is the part I care about most. The tile check in getMessages is fed title, count and every image and content field. If the script's only tile data was the image list, every argument is null and count is still -1, so the check probably reports that no tile properties are set. No tile message is built. If the script also set a title, a tile is built and sent, but with no cycle images. Either way the script author gets no hint that the key was ignored.

I want the tile section to accept an optional "cycleImages" array and map it onto the existing nine slots in order. Entry 0 goes to cycleImage1 and entry 8 goes to cycleImage9. I am deliberately not reshaping the class around this. The nine fields, their getters, the nine individual builder calls in getMessages, the tile check and toString all keep working off the same fields. That work is confined to construction, so none of those places needs to change. The mediator still iterates getMessages() and receives the same message types it receives today. Both constructors go through setPropertiesFromJS, so both gain the feature at once.

The code suggests another option: replace the nine fields with a String[] and rewrite every getter, the builder block and toString around it. That would touch far more of the file for no behavioural gain. The builder still exposes one method per slot and the tile check takes the slots as separate arguments, so the array would be unpacked again anyway. Keeping the fields and collecting the values through one helper that returns a nine-slot array is smaller and leaves every reader of the fields alone.

The helper is a private static method. It allocates a String[] of size MAX_CYCLE_IMAGES (9) and looks up CYCLE_IMAGES_NAME, which is "cycleImages", in the tile object. First it fills slots from the array. Then it loops over the numbered keys, built as CYCLE_IMAGE_PREFIX + (i + 1), which produces exactly "cycleImage1" through "cycleImage9" as today. A numbered key overwrites its slot only when the lookup returns non-null. setPropertiesFromJS then assigns the nine slots to the nine fields.

The rule when both forms are present needs a deliberate choice. I let the numbered keys win for their own slot. That keeps every existing script byte-for-byte identical in effect, and it gives a handy way to patch one slot of a shared list. Without an array the result is exactly today's. Every slot starts null and is set from its numbered key when present, which matches assigning the possibly-null lookup result directly.

Reading the array uses only the Rhino Scriptable interface the file already imports: get("length", obj) and get(int, obj). I avoid casting to a concrete array class. I first fetch the raw value as Object. A non-Scriptable value, such as a plain string, would otherwise hit a ClassCastException on the cast, so it is rejected with an IllegalArgumentException naming the key. A Scriptable whose "length" is not a Number is rejected the same way. That catches a plain object passed by mistake, because get returns Scriptable.NOT_FOUND for the missing property. I expect JSUtils.getValue to hand arrays back as Scriptable, as it does for the section objects the file already casts, but that still has to be checked against its implementation.

Entries that are null, undefined or missing leave their slot empty. That lets a script write holes on purpose, for example [null, null, "c.png"] to fill only the third slot. Any other entry goes through Context.toString. That copes with Rhino's own string representations as well as plain Java strings. It also turns a number into its text rather than failing, which I consider acceptable for an image reference. Context and Undefined need imports from org.mozilla.javascript, the library the file already depends on.

An array longer than nine entries is rejected with a message that states the length and the limit. The alternative is to keep the first nine and drop the rest silently. That would reproduce the very problem this work exists to remove: images the author supplied disappearing without a trace. The tile format has nine slots, so a tenth image is a mistake in the script and should surface as one.

One compatibility edge should be named honestly. A script that today carries a "cycleImages" key holding something other than an array has that key ignored. After the change it fails with an IllegalArgumentException. Such a key never had any effect, so I judge that acceptable. An array key that scripts already send by accident would now start contributing images, which is the point of the change. Scripts without the key are unaffected.

Take a tile section of { title: "T", cycleImages: ["a.png", "b.png"] }. Today title is "T" and all cycle fields are null, so the tile message carries only the title. With the change, cycleImage1 is "a.png" and cycleImage2 is "b.png". The builder receives both, because getMessages passes each non-null field on.

Take { cycleImages: ["a.png", "b.png"], cycleImage2: "z.png" } with nothing else. Today every tile argument is null and count is -1, so no tile message is probably built. With the change the slots become "a.png" and "z.png", and the tile check now sees non-null images. An input like { cycleImages: "a.png" } fails at construction with the "must be an array" message instead of being ignored.

I also update the class header comment to say that cycle images may come from numbered keys, from the array, or both. I add a short comment above cycleImage1 that describes the nine slots and the precedence rule, since that is where someone reading the fields would look. The comment on setPropertiesFromJS about absent sections leaving fields null stays true, because an absent tile section never calls the helper.

Tests should pin down several things. An array alone fills the slots in order. A numbered key overrides only its own slot. Holes of null or undefined leave the slot null. Exactly nine entries is accepted and ten is rejected. A string value and a plain object value both raise IllegalArgumentException. A tile section with only numbered keys yields the same nine fields as before. Finally, a tile built purely from the array appears in getMessages between the raw and toast messages, as usual.

@@ -3,7 +3,8 @@
  * to three outgoing messages: raw, tile and toast. Each constructor fixes the device URI, either
  * from the script's "token" value or from a DeviceSubscription, and then calls
  * setPropertiesFromJS. That method copies the "raw", "tile" and "toast" parts of the script's
- * "MPNS" object into plain fields. submit passes the whole notification to the mediator registered
+ * "MPNS" object into plain fields; the tile's cycle images may come from numbered keys, from a
+ * "cycleImages" array, or from both. submit passes the whole notification to the mediator registered
  * as MediatorType.Microsoft, and getMessages builds the message list from the fields once and
  * caches it. Fields are written only during construction, so the cached list always matches them.
  */
@@ -21,7 +22,9 @@
 import java.util.Collection;
 import java.util.Map;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class MPNSNotification extends Notification {
     
@@ -32,6 +35,12 @@
     private static final String TILE_NAME = "tile";
     
     private static final String  TOAST_NAME = "toast";
+    
+    private static final String CYCLE_IMAGES_NAME = "cycleImages";
+    
+    private static final String CYCLE_IMAGE_PREFIX = "cycleImage";
+    
+    private static final int MAX_CYCLE_IMAGES = 9;
     
     /**
      * Set once by either constructor and copied into every message that getMessages builds.
@@ -64,6 +73,10 @@
      * name, so all three must change together.
      */
     private String backgrounColor;
+    /**
+     * The nine cycle image slots, filled from the tile's "cycleImages" array in order and then
+     * from the numbered keys, which replace their own slot whenever they are set.
+     */
     private String cycleImage1;
     private String cycleImage2;
     private String cycleImage3;
@@ -159,15 +172,16 @@
             wideContent2 = (String) JSUtils.getValue(tileJS, "wideContent2", false);
             wideContent3 = (String) JSUtils.getValue(tileJS, "wideContent3", false);
             backgrounColor = (String) JSUtils.getValue(tileJS, "backgrounColor", false);
-            cycleImage1 = (String) JSUtils.getValue(tileJS, "cycleImage1", false);
-            cycleImage2 = (String) JSUtils.getValue(tileJS, "cycleImage2", false);
-            cycleImage3 = (String) JSUtils.getValue(tileJS, "cycleImage3", false);
-            cycleImage4 = (String) JSUtils.getValue(tileJS, "cycleImage4", false);
-            cycleImage5 = (String) JSUtils.getValue(tileJS, "cycleImage5", false);
-            cycleImage6 = (String) JSUtils.getValue(tileJS, "cycleImage6", false);
-            cycleImage7 = (String) JSUtils.getValue(tileJS, "cycleImage7", false);
-            cycleImage8 = (String) JSUtils.getValue(tileJS, "cycleImage8", false);
-            cycleImage9 = (String) JSUtils.getValue(tileJS, "cycleImage9", false);
+            String[] cycleImages = readCycleImages(tileJS);
+            cycleImage1 = cycleImages[0];
+            cycleImage2 = cycleImages[1];
+            cycleImage3 = cycleImages[2];
+            cycleImage4 = cycleImages[3];
+            cycleImage5 = cycleImages[4];
+            cycleImage6 = cycleImages[5];
+            cycleImage7 = cycleImages[6];
+            cycleImage8 = cycleImages[7];
+            cycleImage9 = cycleImages[8];
         }
         
         // text1, text2 and param decide whether a toast is built; alias only travels along with
@@ -179,6 +193,46 @@
             param = (String) JSUtils.getValue(toastJS, "param", false);
             alias = (String) JSUtils.getValue(toastJS, "alias", false);
         }
+    }
+
+    /**
+     * Collects the nine cycle images of the tile section, in slot order. The optional "cycleImages"
+     * array fills the slots from the first one on; null or undefined entries leave their slot empty,
+     * and other values are converted to text. A numbered key such as "cycleImage3" then replaces
+     * its own slot whenever it is set, so the numbered keys win over the array. A "cycleImages"
+     * value that is not an array, or an array with more than nine entries, is rejected.
+     */
+    private static String[] readCycleImages(Scriptable tileJS) {
+        String[] cycleImages = new String[MAX_CYCLE_IMAGES];
+        Object cycleImagesValue = JSUtils.getValue(tileJS, CYCLE_IMAGES_NAME, false);
+        if (cycleImagesValue != null) {
+            if (!(cycleImagesValue instanceof Scriptable)) {
+                throw new IllegalArgumentException("MPNS tile " + CYCLE_IMAGES_NAME + " must be an array");
+            }
+            Scriptable cycleImagesJS = (Scriptable) cycleImagesValue;
+            Object lengthObj = cycleImagesJS.get("length", cycleImagesJS);
+            if (!(lengthObj instanceof Number)) {
+                throw new IllegalArgumentException("MPNS tile " + CYCLE_IMAGES_NAME + " must be an array");
+            }
+            long length = ((Number) lengthObj).longValue();
+            if (length > MAX_CYCLE_IMAGES) {
+                throw new IllegalArgumentException("MPNS tile " + CYCLE_IMAGES_NAME + " holds " + length
+                        + " entries, at most " + MAX_CYCLE_IMAGES + " are allowed");
+            }
+            for (int i = 0; i < length; i++) {
+                Object image = cycleImagesJS.get(i, cycleImagesJS);
+                if (image != null && image != Scriptable.NOT_FOUND && !(image instanceof Undefined)) {
+                    cycleImages[i] = Context.toString(image);
+                }
+            }
+        }
+        for (int i = 0; i < MAX_CYCLE_IMAGES; i++) {
+            String image = (String) JSUtils.getValue(tileJS, CYCLE_IMAGE_PREFIX + (i + 1), false);
+            if (image != null) {
+                cycleImages[i] = image;
+            }
+        }
+        return cycleImages;
     }
 
     /**
